Tag matching is exact, so a tag that arrives as "pending", "New answer" or "Waiting " gets the transparent color and an empty hint, as if the tag were unknown. Tags that differ from a known tag only in letter case or surrounding whitespace should get that tag's color and hint text.

Both getTagColor and getTagInfoText first turn a null tag into "" and then pass it to a string switch. A Java string switch compares with equals, so the match is exact. A tag such as "pending" or "Settled " falls to the default branch and gets R.color.color_transparent and "". The activity then looks untagged, even though the value plainly names a known state. Tags probably come from stored or server data, so small differences in case or trailing spaces are realistic.

I don't want to lower-case the tag and rewrite every case label. That would touch every branch, and the labels would stop matching the display strings they mirror. A better fix replaces the null-to-empty line in each method with one shared normalizer. It trims the tag, compares it ignoring case against a list of the nine literals the switches know, and returns the canonical spelling. Everything after that stays untouched. A tag that matches nothing comes back trimmed, still misses every label, and still reaches the default branch, so unknown tags behave as before. Null still becomes "", so the switch still cannot throw. The file header describes exact matching and the inline comment in getTagColor mentions only the empty tag, so both need updating.

Here is how two inputs change. "pending" with a friend count of 0 gives color_transparent and "" today. After the change it gives color_pink and "Your response is pending". "Settled " gives color_transparent today. After the change it gives -1, like "Settled" already does, so callers receive the no-color result for that tag rather than the transparent one. A whitespace-only tag trims to "" and stays on the default branch in both methods, as it does today.

The known-tag list has to stay in sync with the case labels. A test should pin several variants of each tag to the same results as its exact spelling. It should also check that null and "  " still give the transparent color and "", and that an unknown tag like "Archived" still falls through to the default branch. The friend-count and activity-type logic is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps an activity's tag string to a color resource and to a short hint line. Both methods compare
- * the tag exactly, case and spacing included, against fixed literals. An unknown or null tag falls
+ * the tag against fixed literals, ignoring letter case and surrounding whitespace. An unknown or null tag falls
  * through to a neutral result: a transparent color or an empty string. The hint text also depends
  * on the friend count and activity type read from the same LoginDayActivityInfoList.
  */
@@ -10,10 +10,31 @@
 
 public class ActivityTagUtils {
 
+    // Every tag the switches below know, spelled exactly as their case labels.
+    private static final String[] KNOWN_TAGS = {
+            "New Answer", "Friend Answered", "New Answer Hidden", "New Suggestion",
+            "Friend Asked", "Pending", "Waiting", "Try anonymous matchup", "Settled"
+    };
+
+    // Turns a null tag into "" and maps a tag that differs from a known one only in letter case
+    // or surrounding whitespace onto that known spelling; any other tag is returned trimmed.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        for (String known : KNOWN_TAGS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     public static int getTagColor(String tag) {
-        // A null tag becomes empty so the string switch does not throw, and an empty tag matches
-        // no case and yields the transparent color.
-        tag = tag != null ? tag : "";
+        // A null tag becomes empty so the string switch does not throw, and an empty or unknown
+        // tag matches no case and yields the transparent color.
+        tag = normalizeTag(tag);
         switch (tag) {
             case "New Answer":
             case "Friend Answered":
@@ -45,7 +66,7 @@
         String activityTag = loginDayActivityInfoList.getActivityTag();
         long friendCount = loginDayActivityInfoList.getFriendCount() != null ? loginDayActivityInfoList.getFriendCount() : 0;
 
-        activityTag = activityTag != null ? activityTag : "";
+        activityTag = normalizeTag(activityTag);
         switch (activityTag) {
             case "Friend Asked":
             case "Pending":
